On the recharge payment page, the channel that gets used is whichever one is selected when the order comes back, not the one selected when the user taps pay. A second tap during that wait creates another order, and the progress dialog closes before the payment data has arrived. If fetching that data fails, the unpaid order is abandoned and the next tap creates a new one. One tap should mean one attempt on the chosen channel, with the pay controls locked and progress shown until it ends. After such a failure, the next tap should try the same order once more, on either channel.

Paying on this page takes two requests. createOrder asks for a recharge order, and its onSuccess then calls wxPay or aliPay with data.no, which fetches the payment data that PayHelper needs. The code treats these as two unrelated calls, although for the user they are one action. Each problem here comes from the lack of any notion of a payment in progress.

The first problem is the channel. The when in the order callback reads currentPay after the order has returned, so the selection at that moment decides. Suppose the user taps pay with WeChat selected, order R100 is being created, and the user touches the Alipay option before the reply. At present the when sees "alipay" and calls aliPay("R100"), so the user lands in a channel that was not selected at the tap. With the new code startPay copies currentPay into channel at the tap, so the same sequence ends in wxPay with R100 and "wxpay" is sent.

The second problem is repeated taps. The click listener calls createOrder unconditionally, and createOrder always sends a new PostCreateRechargeOrder. Two quick taps therefore send two create requests, unless the progress dialog happens to swallow the second tap. I don't want to depend on that, because whether the dialog blocks touches or can be cancelled is decided in the base class and still has to be checked. An isPaying flag on the page gives the guarantee directly: the second call to startPay returns before it sends anything.

The third problem is the dialog. The order callback dismisses it in onComplete, while the payment data request started from onSuccess is probably still running. The user then sees an idle page for the length of the second request, which invites another tap. The dialog should stay up until the second request ends, and it should close after the first request only when no second one was started.

I handle that with a small handedOver flag inside the order callback. onSuccess sets it before calling payOrder, and onComplete calls finishPay only if it is still false. If order creation fails, handedOver stays false and the page unlocks as soon as onComplete runs. This assumes that onSuccess arrives before onComplete, which is the usual order. If it were the other way round, the page would unlock early, as the dialog closes early today, and the payment would still go ahead.

The lock is released in onComplete, the same place where the dialog is dismissed today. I expect onComplete to follow onError as well, since otherwise the dialog would already stay open after every failed order creation. That is worth confirming in the repositories, because the button now depends on it too. finishPay does both jobs, so the dialog and the controls cannot get out of step.

While a payment runs I disable tv_pay and the children of payRadioGroup. Pinning the channel would be enough for correctness, but a selectable option that has no effect on the running payment would mislead the user. I keep the isPaying check as well as the disabled button, because a click that is already queued can still reach the listener after the view is disabled.

The fourth problem is the abandoned order. When the payment data request fails, onError only shows response?.info and the order number is lost. Take R100 again, with the WeChat data request failing. The next tap today creates a second order, say R101, and leaves R100 unpaid. With the new code R100 is stored in unpaidOrderNo, and the next tap skips createOrder and asks for payment data for R100.

Reusing the order across channels looks sound from the requests themselves. The order is created from rechargeConfigId alone, and the channel name is sent only with the payment data request. A user whose WeChat request failed can therefore select Alipay and tap again, and R100 goes out with "alipay". The server probably accepts a repeated payment data request for the same order, since that order has never reached a payment app, but this should be tried against the real service.

An order must not be retried forever, though. If R100 fails because the server no longer accepts it, holding on to it would block the user until the page is reopened. ApiErrorBean is only used for its info text here, so I have no reliable way to tell a dropped connection from a rejected order. I therefore allow a single reuse: startPay takes the number out of unpaidOrderNo, and keepUnpaidOrder stores it only when isRetry is false. If R100 fails twice, the third tap creates a new order.

Once the payment data has been passed to payHelper I do not keep the number. From then on the order may have been paid, and the callbacks here do not report the outcome, so offering the same order again could send the user to pay something already settled. A tap after the handover creates a new order, just as it does now. A null payment bean is still passed to payHelper as before and counts as a handover.

I considered a generic callback shared by wxPay and aliPay, since the two differ only in the bean type and the final call. I am leaving them as separate objects with concrete types, because the request layer may read the bean type from the callback and a type parameter would be erased. The common steps go into keepUnpaidOrder and finishPay instead. Each method can also send its own constant, because payOrder calls wxPay only for WX_PAY and aliPay only for ALI_PAY, so the channel names on the wire are the same as before.

The balance screen opens this page with a recharge option's id and amount, and that entry point does not change. The unpaid number lives only in the activity, so a recreated page starts with a new order, as today. A retry needs its own progress text, because "正在创建订单" would be wrong when no order is being created. The comments that say createOrder reads currentPay on return also have to be corrected.

Tests should use repositories whose callbacks are fired by hand. They should check that two taps before the order returns produce one create request, and that a change of currentPay after the tap does not alter the channel. They should also check that the controls stay disabled until the payment data request completes, and are enabled again after a failed order. For the retry, one failure followed by a tap must reuse R100, a second failure followed by a tap must create a new order, and a tap after a successful handover must create a new order too.

@@ -1,11 +1,13 @@
 /*
  * Takes a recharge option id and amount from the launching intent, shows the amount, and pays for
- * it through WeChat or Alipay. A tap on tv_pay creates a recharge order for mRechargeConfigId. The
- * order number, together with the current user's id, is then sent to fetch channel-specific
- * payment data, which is handed to PayHelper. The radio group only sets currentPay, and
- * createOrder reads that value when the order returns, so the choice made at that moment picks the
- * channel. The progress dialog opened by createOrder is dismissed in the onComplete callbacks of
- * the requests.
+ * it through WeChat or Alipay. A tap on tv_pay starts one payment attempt: it creates a recharge
+ * order for mRechargeConfigId, then sends the order number, together with the current user's id, to
+ * fetch channel-specific payment data, which is handed to PayHelper. The radio group only sets
+ * currentPay, and startPay copies that value at the tap, so the choice made at that moment picks
+ * the channel. The progress dialog stays open and the pay controls stay disabled until the last
+ * request of the attempt completes. If the payment data cannot be fetched, the order is kept and
+ * the next tap tries it once more, on whichever channel is selected then, before any new order is
+ * created.
  */
 package cn.zenlato.sweet_heart.ui.mine.user
 
@@ -53,10 +55,15 @@
      * */
     private var WX_PAY = "wxpay"
     private var ALI_PAY = "alipay"
-    // createOrder pays only when currentPay equals WX_PAY or ALI_PAY, because its when has no
-    // other branch. It starts at the WeChat value, so WeChat is used if the radio group never
-    // reports a change.
+    // payOrder pays only for WX_PAY or ALI_PAY, because its when has no other branch. currentPay
+    // starts at the WeChat value, so WeChat is used if the radio group never reports a change.
     private var currentPay = "wxpay"
+
+    // True from the tap on tv_pay until the last request of that attempt completes.
+    private var isPaying = false
+    // Number of an order whose payment data could not be fetched. It never reached PayHelper, so
+    // the next tap can still pay for it. Null when the next tap has to create a new order.
+    private var unpaidOrderNo: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,7 +91,7 @@
 
     private fun initListener() {
         tv_pay.setOnClickListener {
-            createOrder() //创建订单
+            startPay() //发起支付
         }
 
         //微信or支付宝
@@ -123,22 +130,74 @@
         })
     }
 
-    private fun createOrder(){
+    /*
+    * 发起支付：有未支付的订单时继续支付该订单，否则创建新订单
+    * */
+    private fun startPay() {
+        // A click that was already queued can arrive after tv_pay is disabled.
+        if (isPaying) {
+            return
+        }
+        val channel = currentPay
+        val orderNo = unpaidOrderNo
+        // The number is taken out here, so an order that the server keeps refusing is reused only
+        // once and cannot block the page.
+        unpaidOrderNo = null
+        updatePayState(true)
+
+        if (orderNo == null) {
+            createOrder(channel)
+        } else {
+            showProgressDialog("正在获取支付信息")
+            payOrder(channel, orderNo, true)
+        }
+    }
+
+    private fun payOrder(channel: String, orderNo: String, isRetry: Boolean) {
+        when(channel){
+            WX_PAY -> {
+                wxPay(orderNo, isRetry)
+            }
+            ALI_PAY -> {
+                aliPay(orderNo, isRetry)
+            }
+        }
+    }
+
+    // Called when the payment data request fails. Only a first failure keeps the order.
+    private fun keepUnpaidOrder(orderNo: String, isRetry: Boolean) {
+        if (!isRetry) {
+            unpaidOrderNo = orderNo
+        }
+    }
+
+    private fun finishPay() {
+        dismissProgressDialog()
+        updatePayState(false)
+    }
+
+    // The radio buttons are locked too, so the channel shown is the one being paid with.
+    private fun updatePayState(paying: Boolean) {
+        isPaying = paying
+        tv_pay.isEnabled = !paying
+        for (i in 0 until payRadioGroup.childCount) {
+            payRadioGroup.getChildAt(i).isEnabled = !paying
+        }
+    }
+
+    private fun createOrder(channel: String){
         showProgressDialog("正在创建订单")
         var order = PostCreateRechargeOrder()
         order.rechargeConfigId = mRechargeConfigId
 
         // The order's number data.no is the only order value passed on to either payment call.
         mRechargeRepository?.createRechargeOrder(order, object: DataCallBack<RechargeOrderBean>{
+            // Once true, the payment data request is responsible for calling finishPay.
+            private var handedOver = false
+
             override fun onSuccess(data: RechargeOrderBean) {
-                when(currentPay){
-                    WX_PAY -> {
-                        wxPay(data.no)
-                    }
-                    ALI_PAY -> {
-                        aliPay(data.no)
-                    }
-                }
+                handedOver = true
+                payOrder(channel, data.no, false)
             }
 
             override fun onError(response: ApiErrorBean?) {
@@ -146,7 +205,9 @@
             }
 
             override fun onComplete() {
-                dismissProgressDialog()
+                if (!handedOver) {
+                    finishPay()
+                }
             }
 
         })
@@ -156,40 +217,42 @@
     /*
     * 微信支付
     * */
-    private fun wxPay(orderNo: String){
-        // currentPay is sent as the channel name along with a PayPostBean holding the order number
+    private fun wxPay(orderNo: String, isRetry: Boolean){
+        // WX_PAY is sent as the channel name along with a PayPostBean holding the order number
         // and the logged-in user's id from AccountRepository. The nullable WXPayBean is passed to
-        // PayHelper.wxPay as it arrives.
-        mPayRepository?.getPayWxDynamicData(currentPay,
+        // PayHelper.wxPay as it arrives. From then on the order may be paid, so it is not kept.
+        mPayRepository?.getPayWxDynamicData(WX_PAY,
             PayPostBean(orderNo, AccountRepository.getUserProfiles().id), object : DataCallBack<WXPayBean> {
                 override fun onSuccess(data: WXPayBean?) {
                     payHelper?.wxPay(data)
                 }
 
                 override fun onError(response: ApiErrorBean?) {
+                    keepUnpaidOrder(orderNo, isRetry)
                     toast(this@RechargePayActivity, response?.info)
                 }
 
                 override fun onComplete() {
-                    dismissProgressDialog()
+                    finishPay()
                 }
             })
     }
 
-    private fun aliPay(orderNo: String){
-        // Mirrors wxPay with Alipay data. The AliPayBean, which may be null, goes to
+    private fun aliPay(orderNo: String, isRetry: Boolean){
+        // Mirrors wxPay with ALI_PAY and Alipay data. The AliPayBean, which may be null, goes to
         // PayHelper.aliPay.
-        mPayRepository?.getAliPayDynamicData(currentPay,
+        mPayRepository?.getAliPayDynamicData(ALI_PAY,
             PayPostBean(orderNo, AccountRepository.getUserProfiles().id), object : DataCallBack<AliPayBean> {
                 override fun onSuccess(data: AliPayBean?){
                     payHelper?.aliPay(data)
                 }
                 override fun onError(response: ApiErrorBean?) {
+                    keepUnpaidOrder(orderNo, isRetry)
                     toast(this@RechargePayActivity, response?.info)
                 }
 
                 override fun onComplete() {
-                    dismissProgressDialog()
+                    finishPay()
                 }
 
             })
